The n-row table header in the shared report fragments opens a wrapper div, a responsive div and a table. The only footer closes just the table and one div, so every page that builds such a table must remember to close the wrapper itself. Report code needs a matching way to close, or to build outright, a balanced table around its rows.

`N_ROW_TABLE_HEADER` is a format string. Its `%d` fills the id of a `readMoreReadLess` div. After that it opens a `table-responsive` div, a bordered table and a header row with three columns. The only closing fragment is `TABLE_FOOTER`, and its own comment says it closes the table and one div. Pairing the two leaves the outer wrapper div open. Any caller that wants balanced markup has to append another `</div>` by hand. The two fragments sit next to each other and look like a pair, so that extra step is easy to forget. An unclosed wrapper in the middle of a report page can swallow the sections after it.

I do not want to change `TABLE_FOOTER` itself. It is a public constant, and it probably also closes tables that were opened with only one responsive div, not through the n-row header. Adding a `</div>` to it would unbalance those pages in the other direction. Its text stays exactly as it is. I add a dedicated `N_ROW_TABLE_FOOTER` that closes the table, the responsive div and the wrapper, so it mirrors the header one to one. I also correct the comment on `TABLE_FOOTER` so it says plainly that it leaves the n-row wrapper open and points to the new footer.

Beyond the constant, I add a small static helper, `nRowTable(int id, String rows)`. It formats the header with the id, appends the prebuilt rows and appends the matching footer. Callers then cannot mismatch the pieces at all. The helper uses only `String.format` and `StringBuilder` from the standard library, so no imports are needed. Instance builders are not involved; this stays with the other static fragments, next to the markup it depends on.

Take `nRowTable(3, "<tr><td>a</td><td>10%</td><td>1 KB</td></tr>")` as an example. It yields `<div id="readMoreReadLess3"><div class="table-responsive"><table class="table table-bordered"><tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>` followed by the row and then `</table></div></div>`. Formatting the header with 3 and appending `TABLE_FOOTER` gives the same text, but it ends in `</table></div>`, so one div stays open. For edge cases, a null `rows` is treated as no rows, and an empty string gives a table with only the header row. Both still produce balanced markup.

A test should check that the helper's output has two opening `<div` tags and two `</div>` tags, and that it contains `readMoreReadLess` followed by the given id. It should also check that `TABLE_FOOTER` still equals `</table></div>`, so existing pages are untouched. None of the existing constants, messages or builder fields change, so everything callers use today behaves as before.

@@ -133,9 +133,15 @@
 			  "<table class=\"table table-bordered\">"+	
 			   "<tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>";
     /**
-     * Closes the table and one div.
+     * Closes the table and one div. When paired with N_ROW_TABLE_HEADER this leaves the
+     * readMoreReadLess wrapper div open; use N_ROW_TABLE_FOOTER to close all of it.
      */
     public static final String TABLE_FOOTER =  "</table></div>";
+    /**
+     * Closes everything N_ROW_TABLE_HEADER opens: the table, the table-responsive div
+     * and the readMoreReadLess wrapper div.
+     */
+    public static final String N_ROW_TABLE_FOOTER = "</table></div></div>";
     public static final String ICON_TOP_CONTENTS = "<i class=\"far fa-lightbulb orange \"></i>";
     public static final String ICON_WHO_IS = "<i class=\"far fa-question-circle orange \"></i>";
     public static final String ICON_HOW_TO_FIX = "<i class=\"fas fa-wrench orange \"></i>";
@@ -146,4 +152,19 @@
      * The same icon as ICON_MEMORY_LEAK, followed by a non-breaking space.
      */
     public static final String ICON_MEMORY_LEAK_SPACE = "<i class=\"fas fa-bomb orange fa-3x\"></i>&nbsp;"; 
+
+    /**
+     * Wraps already built table rows in a complete, balanced n-row table: the header
+     * formatted with the given wrapper id, the rows, and N_ROW_TABLE_FOOTER.
+     * A null rows value is treated as no rows, leaving only the header row.
+     */
+    public static String nRowTable(int id, String rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(N_ROW_TABLE_HEADER, id));
+        if (rows != null) {
+            sb.append(rows);
+        }
+        sb.append(N_ROW_TABLE_FOOTER);
+        return sb.toString();
+    }
 }
